Phone numbers are only recognised in the exact forms normalizePhone expects: an optional leading "+", then either 84 or a leading 0. A number typed as "091 234 5678" or "091-234-5678" keeps its separators, so encodeNumber reads the wrong digits. A number written with the 00 international prefix, "0084912345678", becomes "84084912345678". Either way the same recipient gets a different tag and matching fails. Numbers written in these everyday forms should encode exactly like their plain form. The output for numbers that are already plain must not change.

The encoding works on fixed positions. After normalization, encodeNumber reads the characters at indexes 2, 6 and 9. A missing or non-digit character counts as 0. The three digits are packed into two bytes that keep 0x40 set. Because everything depends on position, any extra character in the string shifts the digits that come after it. normalizePhone does nothing about that today. It strips one leading "+" and turns one leading "0" into "84", and everything else passes through as typed.

Here is a number as a person might type it, "091 234 5678". The leading 0 becomes 84, which gives "8491 234 5678". Index 2 is '9', index 6 is '3' and index 9 is '5', so the digits are 9, 3 and 5 instead of 9, 4 and 7. b0 is 0x40 | 9 << 2, which is 0x64, plus 3 >> 2, which is 0. b1 is 0x40 | 3 << 4 | 5, which is 0x75. The wide result is "du". The plain "0912345678" gives "eG", as the existing comment says. So the sender and the receiver can compute different tags for the same line just because one of them used spaces.

The 00 international prefix fails differently. "0084912345678" does not start with "+", but it does start with "0". The current code makes it "84" followed by "084912345678", which is "84084912345678". Index 2 is '0', index 6 is '1' and index 9 is '4'. b0 comes out as 0x40, which is '@', and b1 as 0x40 | 1 << 4 | 4, which is 0x54, 'T'. The tag is "@T", again unrelated to "eG".

The header comment says matchesNumber splits the tag and compares one half with encodeNumber of the target. I know the UI calls matchesNumber with the message's code and subject, and the codec stamps a recipient with encodeNumber(recipient, true). So a mismatch here probably means a message is not recognised as addressed to its recipient. That makes this worth fixing in the one place every path already goes through, normalizePhone.

I want two additions. First, separators are removed before anything else. Second, a leading "00" is treated as the international prefix and dropped. I will not try to validate numbers or strip every non-digit. encodeNumber already has a rule for non-digits: they count as 0 at their position. Letters or other symbols that someone deliberately puts in a number should keep their place, so the existing rule still decides what they mean. Only the characters people commonly put between digit groups are dropped. Those are whitespace, '-', '.', '/', '(' and ')'. I put that set in a small public predicate, isPhoneSeparator, and the stripping in stripSeparators. Both are public static final like the class's other methods, so the UI could probably clean a number for display with the same rules the tag uses.

The order inside normalizePhone matters. Separators go first, so " +84 91..." or "(0) 91..." lose their spacing and brackets before the prefix checks look at the first characters. Then the "+" check runs as before. The "00" check is an else branch of the "+" check, not a separate step. That keeps every input that starts with "+" on exactly the old path. For example, "+0012" still becomes "0012" and then "84012", as it does today, instead of being reinterpreted. After that, the existing leading-0 rule runs unchanged. A plain "0912345678" therefore takes the same steps as before and still becomes "84912345678". The test that builds an expected stamp from encodeNumber("0912345678", true) keeps getting "eG".

With the new lines, "091 234 5678" is stripped to "0912345678" and then becomes "84912345678". The digits are 9, 4 and 7 and the tag is "eG". "0084912345678" loses its "00" and becomes "84912345678", so it also gives "eG". "+84 912-345-678" is stripped to "+84912345678", loses the plus and gives the same "84912345678".

Null handling stays as documented. stripSeparators calls length() on its argument, so normalizePhone(null) still throws. encodeNumber never reaches it with null because it checks for null and empty first. I keep that javadoc sentence and extend the rest of the comment to describe the new steps.

One edge case is a phone made only of separators, such as "  ". encodeNumber's empty check runs on the raw string, so it does not take the early return and goes on to normalize. Today " " normalizes to itself, every position is missing and the tag is "@@". With the new code it normalizes to "", every position is missing and the tag is still "@@". I leave the early return where it is, so no input that produced "00" or "0" starts producing something else. The bare "00" input is also the same either way. Today it becomes "840" with all three positions 0. Now it becomes "", again all 0, giving "@@".

Inputs whose output does change are exactly the ones the task targets. These are numbers containing separators and numbers starting with "00" but not "+". Their old tags did not always match the plain form of the same number, and their new tags always do. I do not touch the packing, the 0x60 and 0x7F substitutions or the wide and narrow output shapes. Tags for well-formed numbers stay identical on the wire.

matchesNumber needs no change of its own. Its trial and empty-tag shortcuts stay as they are, and the target passes through encodeNumber, so it benefits automatically. The encodeNumber comment about positions now mentions that separators are removed before indexing, and it uses the spaced number as a second example. The class header sentence about normalizePhone is updated to describe separators and the 00 prefix, because it currently says only that the prefix is rewritten.

A test should pin down several things. It should check that "0912345678", "091 234 5678", "091-234-5678", "(091) 234.5678" and "0084912345678" all encode to the same wide and narrow values as the plain number. It should check that "+84912345678" is unaffected. It should check that normalizePhone("0084912345678") returns "84912345678", that normalizePhone(null) still throws, and that "  " still encodes to "@@". A case with a letter inside the number would show that non-separators keep their position. Finally, matchesNumber(false, ...) against a spaced target should now agree with the plain target.

@@ -4,7 +4,8 @@
  * 0 to 2, whose rows hold 5, 10 and 20 slots. The icon tables hold 20 entries, one per slot of the largest theme.
  * matchesNumber splits a 2- or 4-character tag into two halves and compares one half with
  * encodeNumber of the target. encodeNumber turns a phone number into one or two characters
- * after normalizePhone rewrites its prefix.
+ * after normalizePhone removes typed separators such as spaces and dashes and rewrites its
+ * prefix, including a 00 international prefix, so every written form of a number gives one tag.
  */
 package mbridge.csms.api;
 
@@ -102,11 +103,19 @@
     }
 
     /**
-     * Drops a leading "+" and then replaces a leading 0 with 84, so "0912345678" becomes
-     * "84912345678"; a null phone throws here, which encodeNumber avoids by checking first.
+     * Removes separators (see isPhoneSeparator), then drops a leading "+" or, when there is no
+     * "+", a leading "00" international prefix, and then replaces a leading 0 with 84, so
+     * "0912345678", "091 234-5678" and "0084912345678" all become "84912345678"; inputs that
+     * start with "+" take the same path as before. A null phone throws here, which encodeNumber
+     * avoids by checking first.
      */
     public static final String normalizePhone(String phone) {
-        if (phone.startsWith("+")) { phone = phone.substring(1); }
+        phone = stripSeparators(phone);
+        if (phone.startsWith("+")) {
+            phone = phone.substring(1);
+        } else if (phone.startsWith("00")) {
+            phone = phone.substring(2);
+        }
         if (phone.startsWith("0")) { phone = new StringBuffer().append("84").append(phone.substring(1)).toString(); }
         return phone;
     }
@@ -116,8 +125,9 @@
         if (phone == null || phone.length() == 0) { return isWide ? "00" : "0"; }
         phone = normalizePhone(phone);
         int len = phone.length();
-        // Positions refer to the normalized string, and a missing or non-digit character counts as
-        // 0; for example, "0912345678" gives d0=9, d1=4 and d2=7.
+        // Positions refer to the normalized string, which no longer holds separators, and a
+        // missing or non-digit character counts as 0; for example, "0912345678" and
+        // "091 234 5678" both give d0=9, d1=4 and d2=7.
         int d0 = len > 2 && Character.isDigit(phone.charAt(2)) ? Character.digit(phone.charAt(2), 10) : 0;
         int d1 = len > 6 && Character.isDigit(phone.charAt(6)) ? Character.digit(phone.charAt(6), 10) : 0;
         int d2 = len > 9 && Character.isDigit(phone.charAt(9)) ? Character.digit(phone.charAt(9), 10) : 0;
@@ -139,4 +149,23 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns phone without the separators people type between digit groups, so the positions
+     * encodeNumber reads stay fixed; any other character, digit or not, keeps its place.
+     * A null phone throws, as in normalizePhone.
+     */
+    public static final String stripSeparators(String phone) {
+        StringBuffer sb = new StringBuffer(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isPhoneSeparator(c)) { sb.append(c); }
+        }
+        return sb.toString();
+    }
+
+    // Whitespace, '-', '.', '/', '(' and ')' count as separators inside a phone number
+    public static final boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')';
+    }
 }
